Refreshing the chat room sub-section twice in quick succession starts two independent channel requests, and whichever answers last wins. An older answer can overwrite the rooms from a newer refresh, both in the list and in the rooms saved to Realm. The progress bar is also hidden as soon as any answer arrives, even if that answer is stale. It can disappear before the list is set, and it is touched from the network callback thread.

Each refresh should supersede the previous one. Only the latest answer should update the list, the saved rooms and the progress bar. The spinner should stay visible until that answer has been handled on the main thread.

Today `updateData` calls `publicChannels(userID, button.realmGet$channelIds())`. That shows the progress bar and enqueues a fresh Apollo call. Nothing holds on to the call, so a second `updateData` while the first request is still running just starts another one. Both callbacks stay live. Each successful answer posts its own main-thread job, and that job saves the rooms through `RealmUtils.saveRealmListObject` and calls `initRecyclerView` with a new `ChatRoomAdapter`. The order in which those jobs run depends only on the order the network answers. Nothing ties it to the order the refreshes were asked for.

Here is a concrete case. A refresh A starts, and then a refresh B starts before A answers. If B answers first and A second, the screen ends on A's rooms. Realm is also written with A's rooms after B's, so the stored copy the room screen reads is the older one. The progress bar is worse still. B's onResponse hides it right after posting its UI job, while A is still running. Then A's onResponse hides it again. The user sees no spinner during the remaining part of A, and then the list changes under them.

The spinner has a second, independent problem that shows up even with one request. In onResponse, `showProgressBar(false)` runs right after `AsyncJob.doOnMainThread` posts the job, not inside it. The comment there already admits the bar can vanish before the list is set. More importantly, onFailure, the null-data branch and that trailing call all run on whatever thread Apollo delivers callbacks on, which is probably a background thread. Meanwhile `showProgressBar(true)` runs on the caller's thread. Toggling a view from a background thread is something Android rejects or handles unreliably.

I want a refresh to supersede the previous one completely. One option the code suggests is to ignore a new `updateData` while a request is in flight. That would return stale data to someone who explicitly refreshed, for example after the button's channel ids changed. Another is to just cancel the previous call. Cancelling is right because it saves the network work. But cancelling alone is not enough: an answer that already arrived may have its main-thread job queued, and cancel cannot pull that job back. So I use both. I keep the latest `ApolloCall<PublicChannelsQuery.Data>` in a `pendingCall` field and cancel it when a new refresh starts. I also keep an int `requestGeneration` that each refresh increments. The callback captures its own generation in a final local. Every main-thread job checks it against the field and does nothing if a newer refresh has started.

The generation counter is only read and written on the main thread. It is incremented at the top of `publicChannels` and compared inside `doInUIThread` jobs, so it needs no volatile or locking. This relies on `publicChannels` being called on the main thread. That is probably the case, since it already calls `showProgressBar(true)` directly and `updateData` is a view-refresh hook. I state that expectation in the method's comment so that a background caller is clearly out of contract.

The progress bar handling moves entirely onto the main thread. On success, the job checks the generation, clears `pendingCall`, saves the rooms, sets up the recycler view and only then hides the bar, so the spinner covers the whole time until the list is actually replaced. Failure and null data both go through a small private helper, `finishRequest(generation)`. The helper posts a job that does the same generation check, clears `pendingCall` and hides the bar. In both cases the previously shown list stays untouched, as it does today. The only visible difference there is that a stale failure no longer hides the spinner of a newer request.

Cancelling an Apollo call may still invoke onFailure on the cancelled callback, depending on the library version. That path now just prints the stack trace as before and posts a job that returns immediately, because its generation is already outdated. It therefore cannot hide the newer request's spinner or clear `pendingCall`, which now points to the newer call. For the same reason, the check also clears `pendingCall` only when the finishing request is the current one.

The stale path still runs `createChannelsList` on the callback thread before the main-thread check. I leave that as it is. It is pure mapping with no side effects, and moving the check earlier would mean reading `requestGeneration` off the main thread, which is exactly what I want to avoid.

Nothing about what is stored changes. The rooms are the same `ChatRoomChatRealm` objects built the same way. They are saved with the same `RealmUtils.saveRealmListObject(Realm.getDefaultInstance(), ...)` call, and the query is made with the same user id and channel ids. The section is still built by the planning detail manager with just a context and the chat button, and that construction path is untouched. No new imports are needed, because `ApolloCall` and `AsyncJob` are already imported.

Several comments become false and have to be fixed. The header says the bar is hidden "after the UI job is posted". The javadoc on `publicChannels` only mentions the Realm write and list setup being posted. The trailing comment explains the early hide that no longer exists. `updateData`'s comment says every refresh issues a new request, and it should now also say that it replaces the one still running.

Let me check the two examples again with the new lines. Refresh A takes generation 1, and refresh B cancels A's call and takes generation 2. If A's answer still slips through and its job runs, 1 differs from 2, so it returns without touching Realm, the list or the bar. B's job matches, saves B's rooms, sets the list and hides the bar. With a single refresh that fails, onFailure posts `finishRequest(1)`, the generation matches, and the bar is hidden on the main thread instead of the callback thread.

A test should pin down several things. Two `updateData` calls in a row must cancel the first call. A success delivered for the first generation after the second has started must not call `initRecyclerView` or save rooms. A failure or null-data answer for a superseded generation must leave the progress bar visible. The bar must be hidden only after the list is set for the current generation.

@@ -2,8 +2,9 @@
  * Shows, inside a planning section, the public chat channels listed in a button's channel ids.
  * updateData queries them over the network for the stored profile's user id, turns each returned
  * channel into a ChatRoomChatRealm, saves the rooms in Realm and sets up the recycler view on the
- * main thread. The progress bar shows while the request runs and is hidden on failure, on a
- * response without data, and after the UI job is posted.
+ * main thread. A refresh cancels the request of the previous one, and only the answer of the latest
+ * refresh may save rooms, set the list or hide the progress bar, which stays visible until that
+ * answer has been handled on the main thread.
  */
 package com.dravono.apps.old.planning;
 
@@ -41,6 +42,16 @@
    * as null in the query.
    */
   private String userID;
+  /**
+   * Call of the latest refresh, cancelled when a newer refresh starts and cleared once its answer
+   * has been handled.
+   */
+  private ApolloCall<PublicChannelsQuery.Data> pendingCall;
+  /**
+   * Incremented on each refresh; only the answer of the latest one may touch the list, Realm or
+   * the progress bar. Read and written on the main thread only.
+   */
+  private int requestGeneration;
 
   public ChatRoomPlanningSubSection(Context context, EventButton button) {
     super(context, button);
@@ -77,35 +88,63 @@
   }
 
   /**
-   * The query runs asynchronously, so the Realm write and the list setup in onResponse are posted
-   * to the main thread.
+   * The query runs asynchronously, so the Realm write, the list setup and hiding the progress bar
+   * are posted to the main thread. Expected to be called on the main thread: a request still
+   * running is cancelled, and whatever it answers later is ignored.
    */
   public void publicChannels(String userId, List<String> usersId){
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    final int generation = ++requestGeneration;
     showProgressBar(true);
-    NetworkManager.getInstance().publicChannels(userId, usersId).enqueue(new ApolloCall.Callback<PublicChannelsQuery.Data>() {
+    pendingCall = NetworkManager.getInstance().publicChannels(userId, usersId);
+    pendingCall.enqueue(new ApolloCall.Callback<PublicChannelsQuery.Data>() {
       @Override
       public void onFailure(@Nonnull ApolloException e) {
         e.printStackTrace();
-        showProgressBar(false);
+        finishRequest(generation);
       }
 
       @Override
       public void onResponse(@Nonnull Response<PublicChannelsQuery.Data> response) {
         if (response.data() == null) {
-          showProgressBar(false);
+          finishRequest(generation);
           return;
         }
         final List<ChatRoomChatRealm> chatRooms = createChannelsList(response.data().publicChannels());
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
           @Override
           public void doInUIThread() {
+            // A newer refresh has started: its answer decides the rooms, not this one.
+            if (generation != requestGeneration) {
+              return;
+            }
+            pendingCall = null;
             // Stored as the event's room list stores them: the room screen finds its channel there.
             RealmUtils.saveRealmListObject(Realm.getDefaultInstance(), new ArrayList<RealmModel>(chatRooms));
             initRecyclerView(new LinearLayoutManager(getContext()), new ChatRoomAdapter(getContext(), chatRooms));
+            // Hidden only once the list is set, so the spinner covers the whole refresh.
+            showProgressBar(false);
           }
         });
-        // Hidden right after posting, so it can disappear before the list is actually set on the
-        // main thread.
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar on the main thread once a request ends without rooms, unless a newer
+   * refresh has started since; the list shown before stays as it is.
+   */
+  private void finishRequest(final int generation){
+    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+      @Override
+      public void doInUIThread() {
+        if (generation != requestGeneration) {
+          return;
+        }
+        pendingCall = null;
         showProgressBar(false);
       }
     });
@@ -113,7 +152,7 @@
 
   @Override
   public void updateData() {
-    // Each refresh issues a new network request and rebuilds the list.
+    // Each refresh issues a new network request, replacing one still running, and rebuilds the list.
     publicChannels(userID, button.realmGet$channelIds());
   }
 }
